The management information block of the asset number search screen places each label and input with its own hand-typed pixel position. A label and the input beside it repeat the same vertical position, and the input sizes are repeated for each field. Adding, moving or removing one row means recalculating every row below it by hand, and a slip leaves an input out of line with its label. The row arrangement should be stated once, so that a change to one row carries through to those beneath it. The screen must look exactly as it does today.

The getters in this panel build each component on first use and give it an absolute position as they do so. The labels sit at x=6 and the code panels and combo boxes at x=93, and each y is typed out: 15, 42, 69, 150, 177, 204, 231. For every labelled row the y appears twice, once in the label getter and once in the getter for its input. Nothing in the code ties the two together except that someone typed the same number both times.

The numbers do follow a rule. The first row is at 15 and each row is 27 lower than the one before. The building panel at 69 is the only exception: the next row is at 150, which is 81 pixels further down, or exactly three steps. So the whole arrangement reduces to a start, a step and the number of rows that the building panel takes. At present that rule survives only in remarks such as "one 27-pixel row lower", which the compiler cannot hold anyone to.

The cost shows as soon as a row has to go in. Suppose a new field belongs directly under the tantosya row. The building panel must move, and so must the label and input of the asset group, hojyoKin, syutkSaki and lease rows. That is nine positions to retype correctly, spread over nine getters. If one is missed, the code still compiles and the screen simply draws a combo box at the wrong height.

I want the rows named and counted from each other. KANRI_BSYO_ROW is 0, TANTOSYA_ROW is one more, TATEMN_ROW one more again, SSNGRP_ROW is TATEMN_ROW plus TATEMN_ROW_COUNT, and the remaining three follow one by one. A single small method, getRowY, turns a row number into a y. Since each constant is defined from its predecessor, putting a row in the middle means adding one constant and pointing the next one at it.

Checking the arithmetic against today's values: the asset group row is 0 + 1 + 1 + 3 = 5, and 15 + 5 * 27 = 150, which is what both its label and its combo box have now. The lease row is 8, and 15 + 8 * 27 = 231, again the present value. The building panel is row 2, and 15 + 54 = 69. The remaining rows, 0, 1, 6 and 7, give 15, 42, 177 and 204, so every component lands where it already is.

Taking the earlier example again, with a new row between tantosya and the building panel, TATEMN_ROW becomes 3 and SSNGRP_ROW becomes 6. The asset group label and combo box then both move from 150 to 177 without either getter being touched. Under the present code the same result needs both literals changed, along with seven others.

The six labels are built identically apart from message key and row: construct, set the message, set the location. I fold that into createRowItemLabel and keep the order of the calls. The message is still set before the location, so if setMessage does any sizing of its own, which is probable, that happens at the same point as before.

The three code panels all get a size of 201 by 21 and x=93. Their classes differ, and I have not established that they share a parent beyond the toolkit's own. Size and location are all that the shared step needs, and both are Component methods, so placeMultiPanel accepts a Component. Any override of setSize or setLocation in those classes is still the one that runs, because the call is dispatched on the real object. The comment label is still hidden before the size is set, as now.

The combo boxes are two CodeComboBox instances and one KubunComboBox, all sized from HJConst.COMBO_WIDTH_3 and HJConst.INPUT_FIELD_HEIGHT. The same approach fits, so placeComboBox sets location and then size, the order used today. I considered having it set the category, the empty first entry and the mapping name as well. I leave those in the getters: they differ per field, the combo getters call them in differing orders, and they have nothing to do with where a row sits.

A standard layout manager is the obvious larger alternative. I decide against it because it would take its sizes from the components' preferred sizes, and these custom panels are given explicit sizes that may not match. The screen would probably shift by some pixels, which defeats the aim of leaving it as it is. Taking an input's y from its label's getY would be lighter, but it would still leave every label with a hand-typed position, and the labels are where the chain of recalculation starts.

Another possibility is to position everything in one pass while the children are being added. That would take the position out of the getters altogether, so a getter would hand back an unplaced component until the pass had run. Each getter today returns a component that is already in place, whichever is called first, and I would rather keep that property. The getters remain protected with the same names and return types, so a subclass that overrides one would still work.

One thing does not follow the rows, and that is the height of the panel itself. The last row starts at 231 and its height is the combo box height from HJConst, so one additional row would push its start to 258. I could derive the height as well, but the space below the last row is not a multiple of the step, so it would need an invented bottom margin. I prefer to leave a remark beside the row constants saying that the height is set separately and needs checking.

For callers nothing changes. The search screen's main panel creates this one through the constructor without arguments and keeps it in a field, and that keeps working. The new constants and methods are all private, and the methods are static because they depend on nothing in the instance. That also matters because the getters run during construction: the static constants are already available then. The only new import is java.awt.Component.

A test in the same package can reach the protected getters, and it should pin the literal numbers, not recompute them from the rule. It would check x and y for all thirteen components, 201 by 21 for the three code panels, and the HJConst size for the three combo boxes. A second check that each label and its input share the same y guards the fault this is meant to prevent. Building the panel probably needs the message resources and code lists to be loaded, so that setup has to be looked at first; if it proves too heavy, comparing the screen before and after is the fallback.

@@ -26,6 +26,7 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.TrhkskcdMultiPanel;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -37,6 +38,44 @@
 public class KanzSsnpFindKanriPanel extends CPanel implements ResponseMapper, RequestMapper {
 
     private static final long serialVersionUID = 4300695636813975786L;
+
+    /** X position of the row labels and of the building panel. */
+    private static final int LABEL_X = 6;
+
+    /** X position of the code multi panels and combo boxes. */
+    private static final int INPUT_X = 93;
+
+    /** Y position of row 0. */
+    private static final int FIRST_ROW_Y = 15;
+
+    /** Distance in pixels from the top of one row to the top of the next. */
+    private static final int ROW_STEP = 27;
+
+    /** Width of the code multi panels. */
+    private static final int MULTI_PANEL_WIDTH = 201;
+
+    /** Height of the code multi panels. */
+    private static final int MULTI_PANEL_HEIGHT = 21;
+
+    /** Number of rows kept free for the building panel. */
+    private static final int TATEMN_ROW_COUNT = 3;
+
+    // Row numbers from top to bottom. Each is counted from the row above it, so a row put in
+    // between moves everything below. The panel height is set separately in initialize and has to
+    // be checked when the number of rows changes.
+    private static final int KANRI_BSYO_ROW = 0;
+
+    private static final int TANTOSYA_ROW = KANRI_BSYO_ROW + 1;
+
+    private static final int TATEMN_ROW = TANTOSYA_ROW + 1;
+
+    private static final int SSNGRP_ROW = TATEMN_ROW + TATEMN_ROW_COUNT;
+
+    private static final int HOJYO_KIN_ROW = SSNGRP_ROW + 1;
+
+    private static final int SYUTK_SAKI_ROW = HOJYO_KIN_ROW + 1;
+
+    private static final int LEASE_ROW = SYUTK_SAKI_ROW + 1;
 
     private CItemLabel kanriBsyoItemLabel;
 
@@ -109,6 +148,51 @@
     }
 
     /**
+     * 行番号からY座標を取得します。
+     * @param row 行番号（先頭行は0）
+     * @return Y座標
+     */
+    private static int getRowY(int row) {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    /**
+     * 指定行に配置した項目ラベルを生成します。
+     * @param messageKey ラベルのメッセージキー
+     * @param row 行番号
+     * @return 項目ラベル
+     */
+    private static CItemLabel createRowItemLabel(String messageKey, int row) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setMessage(messageKey);
+        itemLabel.setLocation(new Point(LABEL_X, getRowY(row)));
+        return itemLabel;
+    }
+
+    /**
+     * コード入力Panelを指定行に配置します。
+     * @param multiPanel コード入力Panel
+     * @param row 行番号
+     */
+    private static void placeMultiPanel(Component multiPanel, int row) {
+        multiPanel.setSize(new Dimension(MULTI_PANEL_WIDTH, MULTI_PANEL_HEIGHT));
+        multiPanel.setLocation(new Point(INPUT_X, getRowY(row)));
+    }
+
+    /**
+     * ComboBoxを指定行に配置します。
+     * @param comboBox ComboBox
+     * @param row 行番号
+     */
+    private static void placeComboBox(Component comboBox, int row) {
+        comboBox.setLocation(new Point(INPUT_X, getRowY(row)));
+        // Width and height come from HJConst, so all three combo boxes in this block share one
+        // size.
+        comboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
+                .getIntValue()));
+    }
+
+    /**
      * 管理部署項目を取得します。
      * @return 管理部署項目
      */
@@ -116,9 +200,7 @@
         // Created once and then reused. The input getters below call this getter themselves, so
         // they work whichever getter runs first.
         if (kanriBsyoItemLabel == null) {
-            kanriBsyoItemLabel = new CItemLabel();
-            kanriBsyoItemLabel.setMessage("kanzssnp.ilabel.busyocds");
-            kanriBsyoItemLabel.setLocation(new Point(6, 15));
+            kanriBsyoItemLabel = createRowItemLabel("kanzssnp.ilabel.busyocds", KANRI_BSYO_ROW);
         }
         return kanriBsyoItemLabel;
     }
@@ -133,8 +215,7 @@
             // constructor with the code category and, below, becomes the input field's name.
             kanbuCdMultiPanel = new HojnCodeMultiPanel(getKanriBsyoItemLabel().getText(), KubunCommon.CODE_SYOKUINBUSYO);
             kanbuCdMultiPanel.setCommentLabelVisible(false);
-            kanbuCdMultiPanel.setSize(new Dimension(201, 21));
-            kanbuCdMultiPanel.setLocation(new Point(93, 15));
+            placeMultiPanel(kanbuCdMultiPanel, KANRI_BSYO_ROW);
             // Key under which the mapping methods exchange this panel's value.
             kanbuCdMultiPanel.setMappingPropertyName("busyocds");
             kanbuCdMultiPanel.getInputTextField().setName(getKanriBsyoItemLabel().getText());
@@ -150,9 +231,7 @@
      */
     protected CItemLabel getTantosyaItemLabel() {
         if (tantosyaItemLabel == null) {
-            tantosyaItemLabel = new CItemLabel();
-            tantosyaItemLabel.setMessage("kanzssnp.ilabel.tantsynos");
-            tantosyaItemLabel.setLocation(new Point(6, 42));
+            tantosyaItemLabel = createRowItemLabel("kanzssnp.ilabel.tantsynos", TANTOSYA_ROW);
         }
         return tantosyaItemLabel;
     }
@@ -165,9 +244,7 @@
         if (tantouCdMultiPanel == null) {
             tantouCdMultiPanel = new TantsynoMultiPanel();
             tantouCdMultiPanel.setCommentLabelVisible(false);
-            // Same 201 by 21 size and x=93 as the other multi panels, one 27-pixel row lower.
-            tantouCdMultiPanel.setSize(new Dimension(201, 21));
-            tantouCdMultiPanel.setLocation(new Point(93, 42));
+            placeMultiPanel(tantouCdMultiPanel, TANTOSYA_ROW);
             tantouCdMultiPanel.getInputTextField().setName(getTantosyaItemLabel().getText());
             tantouCdMultiPanel.setMangrKn(KubunCommon.UNYOU_KANZAI);
         }
@@ -182,9 +259,9 @@
     protected CampusTatemnKyositComPanel getCampusTatemnKyositComPanel() {
         if (campusTatemnKyositComPanel == null) {
             campusTatemnKyositComPanel = new CampusTatemnKyositComPanel();
-            // Only a location is set here. The next row starts at y=150, which leaves 81 pixels
-            // below y=69 for this panel.
-            campusTatemnKyositComPanel.setLocation(new Point(6, 69));
+            // Only a location is set here. TATEMN_ROW_COUNT rows are kept free for this panel
+            // before the asset group row starts.
+            campusTatemnKyositComPanel.setLocation(new Point(LABEL_X, getRowY(TATEMN_ROW)));
         }
         return campusTatemnKyositComPanel;
     }
@@ -195,9 +272,7 @@
      */
     protected CItemLabel getSsngrpcdItemLabel() {
         if (ssngrpcdItemLabel == null) {
-            ssngrpcdItemLabel = new CItemLabel();
-            ssngrpcdItemLabel.setMessage("kanzssnp.ilabel.ssngrpcd");
-            ssngrpcdItemLabel.setLocation(new Point(6, 150));
+            ssngrpcdItemLabel = createRowItemLabel("kanzssnp.ilabel.ssngrpcd", SSNGRP_ROW);
         }
         return ssngrpcdItemLabel;
     }
@@ -209,11 +284,7 @@
     protected CodeComboBox getSsngrpcdComboBox() {
         if (ssngrpcdComboBox == null) {
             ssngrpcdComboBox = new CodeComboBox();
-            ssngrpcdComboBox.setLocation(new Point(93, 150));
-            // Width and height come from HJConst, so all three combo boxes in this block share one
-            // size.
-            ssngrpcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
+            placeComboBox(ssngrpcdComboBox, SSNGRP_ROW);
             ssngrpcdComboBox.setName(getSsngrpcdItemLabel().getText());
             ssngrpcdComboBox.setMappingPropertyName("ssngrpcd");
             // Adds an empty first entry ahead of the CODE_SSNGRP codes.
@@ -229,9 +300,7 @@
      */
     protected CItemLabel getHojyoKinItemLabel() {
         if (hojyoKinItemLabel == null) {
-            hojyoKinItemLabel = new CItemLabel();
-            hojyoKinItemLabel.setMessage("kanzssnp.ilabel.hojokncd");
-            hojyoKinItemLabel.setLocation(new Point(6, 177));
+            hojyoKinItemLabel = createRowItemLabel("kanzssnp.ilabel.hojokncd", HOJYO_KIN_ROW);
         }
         return hojyoKinItemLabel;
     }
@@ -243,9 +312,7 @@
     protected CodeComboBox getHojyoKinComboBox() {
         if (hojyoKinComboBox == null) {
             hojyoKinComboBox = new CodeComboBox();
-            hojyoKinComboBox.setLocation(new Point(93, 177));
-            hojyoKinComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
+            placeComboBox(hojyoKinComboBox, HOJYO_KIN_ROW);
             // Same setup as the asset group combo box, but with its own code category and mapping
             // name hojokncd.
             hojyoKinComboBox.setCodeCategory(KubunKanza.CODE_HOJOKN);
@@ -262,9 +329,7 @@
      */
     protected CItemLabel getSyutkSakiItemLabel() {
         if (syutkSakiItemLabel == null) {
-            syutkSakiItemLabel = new CItemLabel();
-            syutkSakiItemLabel.setMessage("kanzssnp.ilabel.trhkskkn");
-            syutkSakiItemLabel.setLocation(new Point(6, 204));
+            syutkSakiItemLabel = createRowItemLabel("kanzssnp.ilabel.trhkskkn", SYUTK_SAKI_ROW);
         }
         return syutkSakiItemLabel;
     }
@@ -277,8 +342,7 @@
         if (trhkskcdMultiPanel == null) {
             trhkskcdMultiPanel = new TrhkskcdMultiPanel();
             trhkskcdMultiPanel.setCommentLabelVisible(false);
-            trhkskcdMultiPanel.setSize(new Dimension(201, 21));
-            trhkskcdMultiPanel.setLocation(new Point(93, 204));
+            placeMultiPanel(trhkskcdMultiPanel, SYUTK_SAKI_ROW);
             trhkskcdMultiPanel.getInputTextField().setName(getSyutkSakiItemLabel().getText());
             // The dialog title is read from the same message key as the row label, with no
             // arguments. The one-element kind list filled in initialize is passed with it.
@@ -295,9 +359,7 @@
      */
     protected CItemLabel getLeaseItemLabel() {
         if (leaseItemLabel == null) {
-            leaseItemLabel = new CItemLabel();
-            leaseItemLabel.setMessage("kanzssnp.ilabel.lestsykn");
-            leaseItemLabel.setLocation(new Point(6, 231));
+            leaseItemLabel = createRowItemLabel("kanzssnp.ilabel.lestsykn", LEASE_ROW);
         }
         return leaseItemLabel;
     }
@@ -309,9 +371,7 @@
     protected KubunComboBox getLeaseComboBox() {
         if (leaseComboBox == null) {
             leaseComboBox = new KubunComboBox();
-            leaseComboBox.setLocation(new Point(93, 231));
-            leaseComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
+            placeComboBox(leaseComboBox, LEASE_ROW);
             // Entries come from a kubun category, unlike the two code combo boxes above.
             leaseComboBox.setKubunCategory(KubunHojinCategory.TAIHTIKN);
             leaseComboBox.setDisplayFirstEmptyItem(true);
